When an authorization check falls back to an alternative with orElseIfFailed and the alternative fails too, the caller learns only why the alternative failed. The code and message of the first failure are gone, so an expired permission followed by a whitelist miss looks like a plain whitelist miss.

Let callers chain alternatives so that a final failure still gives access to every reason, oldest first: as one readable message, and as a check for whether a given code was among them. Success, the existing chaining, constructor calls, messages and shared constants must behave as they do today.

The gap sits in orElseIfFailed. Its own comment says that on any failure it drops this and returns what block yields. That is a sensible rule when the alternative succeeds, because the first failure no longer matters then. When the alternative fails as well, the result holds only the second code and desc, and nothing on it points back to the first.

The lost text can be worth keeping. The permission checker appends the expiry date to the message of an expired result through setMessage and getMessage, so the first failure may carry more than a fixed phrase. Once a fallback fails behind it, that date disappears together with the code. Someone reading the final message then investigates the whitelist, although a renewed permission might have been enough.

Take two concrete failures, AuthResult(2003, "expired") as a and AuthResult(2010, "not listed") as b. Today a.orElseIfFailed { b } gives b itself, so code is 2010 and getMessage() returns "not listed". The value 2003 cannot be recovered from that object. A caller who wants it has to keep a in a local variable and inspect it separately, which defeats the purpose of chaining.

I could make orElseIfFailed itself remember the first failure, but that changes what existing callers receive. It returns the very instance that block yields, and that instance may be one of the shared companion constants. Recording history on it would leak one request's failure into every holder of the constant, while returning a copy would break anyone who compares by identity. So orElseIfFailed keeps its behaviour, and a separate combinator, orElseCollecting, does the collecting. The comment on orElseIfFailed gains a pointer to it.

Another tempting route is to append the first message to the second desc. That gives readable text with little code, but it alters getMessage() for the combined result and buries the first code in a string. A caller that wants to react to an expired permission would have to parse text. I prefer to keep the failures as data in earlierFailures and build the text on request in getFullMessage().

The data needs a place in the class, and the constructor is the natural one, since a read-only list set at construction cannot be attached to a shared constant later. Making the primary constructor private and adding a public constructor with code and desc keeps every present two-argument call valid, including calls with named arguments. Results built that way have an empty earlierFailures. Only code inside the class can supply a non-empty list, so outside callers cannot invent a history.

With the same inputs, a.orElseCollecting { b } returns a new AuthResult whose code is 2010 and whose getMessage() is still "not listed". Its earlierFailures holds one entry with code 2003 and desc "expired". getFullMessage() returns "2003 expired; 2010 not listed". failedWith(2003) and failedWith(2010) are both true, and failedWith(2004) is false.

Success stays recognised by identity, so the new combinator must return AUTH_SUCCESS itself and never a copy. If this is AUTH_SUCCESS, block is not called, and if block yields AUTH_SUCCESS, that instance comes back and the first failure is discarded. An allowed request therefore carries no leftover reasons. failedWith also answers false for AUTH_SUCCESS before it looks at codes, so asking about 0 on a success does not report a failure.

Grouping should not affect the outcome. With a third failure c, chaining c after the combined a and b takes the list holding a, adds b, and ends with c as the last failure. Nesting instead, so that b collects c inside the block given to a, yields c with b in its list, and a is then placed in front. Both give a, b as earlier failures and c as the final code. That is why collect concatenates the first result's list, the first result, and the last result's list in that order.

Messages are mutable, so the entry for the first failure is a copy of its code and desc and not a reference to it. If the first failure is a shared constant and someone later calls setMessage on that constant, the collected result still shows the text from the moment of combining. The combined result is likewise new, so extending its message leaves the instance returned by block untouched. Because getFullMessage() reads desc when called, such an extension does appear in the full text.

One limit remains. The entries in earlierFailures are AuthResult objects with a mutable desc, and a longer chain reuses the entries of the shorter one it grew from. Calling setMessage on an entry would therefore show in both results. I accept this because the list is meant for reading, and copying every entry at each step adds work for a case with no evident use.

For a result without earlier failures, getFullMessage() returns exactly desc, with no code in front. A caller can then switch from getMessage() to it without altering the text of simple failures. Once there are several failures, the code precedes each message, since the descriptions alone may not make clear which check spoke. The file header also speaks of two combinators, which becomes false, so it has to mention three and the carried failures.

A test should pin down the a and b example above, including the unchanged result of orElseIfFailed for the same inputs. It should check that success on either side returns the AUTH_SUCCESS instance, and that block does not run when the first result is a success. It should also compare left and nested grouping of three failures. Finally, it should pass a companion constant on each side, extend the combined message, and confirm that both constants keep their desc and an empty earlierFailures.

@@ -1,9 +1,10 @@
 /*
  * Models an authorization outcome as a numeric code plus a mutable description, with shared
  * constants for each code and factories that return fresh failure copies. Success is recognized by
- * identity with the AUTH_SUCCESS instance, since the class does not override equals. The two
+ * identity with the AUTH_SUCCESS instance, since the class does not override equals. The three
  * combinators chain checks lazily, so a later block runs only when the current result calls for
- * it.
+ * it. A failure built by orElseCollecting also carries the failures of the alternatives tried
+ * before it.
  */
 package app.auth
 
@@ -11,10 +12,21 @@
  * 鉴权的组合结果对象。
  * 主要是包含鉴权结果返回码和鉴权结果描述信息。
  */
-class AuthResult(
+class AuthResult private constructor(
     val code: Int,
-    var desc: String
+    var desc: String,
+    /**
+     * The failures of the alternatives tried before this one, oldest first. Only orElseCollecting
+     * fills it; every other result has an empty list. The entries are copies without earlier
+     * failures of their own.
+     */
+    val earlierFailures: List<AuthResult>
 ) {
+
+    /**
+     * A plain result that stands for a single check.
+     */
+    constructor(code: Int, desc: String) : this(code, desc, emptyList())
 
     /**
      * Runs block only when this is the AUTH_SUCCESS instance, and returns whatever block yields.
@@ -34,6 +46,15 @@
     fun getMessage(): String = desc
 
     /**
+     * The messages of all collected failures, oldest first and each preceded by its code, for
+     * example "2003 接口已过期; 2010 url不在白名单". Without earlier failures this is just desc.
+     */
+    fun getFullMessage(): String = when {
+        earlierFailures.isEmpty() -> desc
+        else -> (earlierFailures + this).joinToString("; ") { "${it.code} ${it.desc}" }
+    }
+
+    /**
      * Mutates desc in place. Calling this on a companion constant changes the message for every
      * holder of that shared instance.
      */
@@ -44,7 +65,7 @@
     /**
      * The mirror of thenIfSuccess: on success it returns AUTH_SUCCESS without calling block. On
      * any failure it drops this and returns what block yields, so a.orElseIfFailed { b } gives b's
-     * result when a failed.
+     * result when a failed. Use orElseCollecting where a's reason must survive a failure of b.
      */
     fun orElseIfFailed(block: () -> AuthResult): AuthResult =
         when (this) {
@@ -55,6 +76,32 @@
             }
         }
 
+    /**
+     * Like orElseIfFailed, but a failure of block does not hide why this one failed. When both
+     * fail, the result is a new instance with the code and description of block's failure, and
+     * this failure is added to its earlierFailures. Neither input is modified, so both may be
+     * companion constants. On success of either side it returns AUTH_SUCCESS, without any trace of
+     * a failed alternative.
+     */
+    fun orElseCollecting(block: () -> AuthResult): AuthResult =
+        when (this) {
+            AUTH_SUCCESS -> AUTH_SUCCESS
+            else -> when (val newResult = block.invoke()) {
+                AUTH_SUCCESS -> AUTH_SUCCESS
+                else -> collect(this, newResult)
+            }
+        }
+
+    /**
+     * Whether this result, or any failure collected before it, has the given code. For example,
+     * failedWith(API_EXPIRED.code) still finds an expired permission after a later alternative
+     * failed for another reason. Always false for AUTH_SUCCESS.
+     */
+    fun failedWith(code: Int): Boolean = when (this) {
+        AUTH_SUCCESS -> false
+        else -> this.code == code || earlierFailures.any { it.code == code }
+    }
+
     companion object {
         /**
          * ------- 0-鉴权成功 -------
@@ -138,5 +185,16 @@
 
         @JvmStatic
         fun notInWhiteList(): AuthResult = AuthResult(URL_NOT_WHITELISTED.code, URL_NOT_WHITELISTED.desc)
+
+        /**
+         * Combines two failures into a fresh one that reports last and remembers first. The copy
+         * of first keeps its present message even if first is changed later. Failures that either
+         * side has already collected stay in the order in which they were tried.
+         */
+        private fun collect(first: AuthResult, last: AuthResult): AuthResult = AuthResult(
+            last.code,
+            last.desc,
+            first.earlierFailures + AuthResult(first.code, first.desc) + last.earlierFailures
+        )
     }
 }
